Several user endpoints report success or a vague failure when the request cannot have worked. Looking up a user id that does not exist gives SUCCESS with no data. A zero or negative id is passed straight to the services for lookup, delete and profile reads. An extended-profile body with an id of zero or below is "updated" and reported as SUCCESS. An empty avatar file is handed to the upload service anyway.

These cases should come back as FAILED with a message that names the problem and the id involved, so the admin front end can tell the user what went wrong.

Right now the controller trusts every id it receives. The /getUser mapping, which overloads the Java name page, builds a UserCmd, calls userService.getUser and wraps whatever comes back in a SUCCESS ReturnVO. If no user matches, the front end gets SUCCESS with empty data and has to guess that the user is missing. The /delete and /getUserInfo mappings behave the same way: the Long they receive goes into a command object and straight to the service. Spring's required @RequestParam rejects a missing parameter, but it accepts 0 or -3 without complaint.

In saveExtUser the body is copied into a UserInfoCmd, and the only check is whether getId() is null. A non-null id of 0 therefore goes to updateUserInfo, and the endpoint then returns SUCCESS without any condition. In practice nothing was saved, because no stored record has that id, and the caller is never told. In upload, a zero-byte part still reaches userInfoService.upload. When the service returns null or "", the controller sends the generic "上传用户头像失败", which gives no hint that the file itself was empty.

All of these share one need: reject the request before the service call, or right after a lookup that found nothing, and answer FAILED with a specific message. The file already does this in one place. upload answers with new ReturnVO<>(ReturnEnum.FAILED.getCode(), message). I will use that same constructor everywhere so the response shape stays the same as the failure the front end already handles.

For id checks I want one rule stated once. I will add a small private static helper that takes the Long and returns either null, meaning the id is usable, or the message to send back. Returning the message instead of a boolean keeps the wording in one place, and it lets every endpoint include the offending value, for example "用户ID无效: 0". I leave null out of the helper on purpose. All three endpoints take the id through a required @RequestParam, so Spring already turns a missing value into a client error before the method runs. A null check there would guard something that is already handled.

Another option is to throw an exception and let a global handler map it. I cannot tell from this class whether such a handler exists or what it would produce. The endpoints here either build their ReturnVO by hand or pass on the one the service returns, so explicit early returns fit the file better and keep the HTTP status and body shape the front end already expects.

For the single-user lookup I check the id first. Then I hold the result of userService.getUser in a local variable, and if it is null I return FAILED with "用户不存在: " plus the id. A real user still comes back as SUCCESS with the same data as before. Take userId 42 where no such user exists. Today the caller gets SUCCESS with null data. After the change it gets FAILED with "用户不存在: 42". For userId 0 the service is no longer called, and the answer is "用户ID无效: 0".

For delete the check runs before the UserCmd is built. With userId -1, today the id goes into setId and deleteUser decides what happens, and the controller passes on whatever ReturnVO<Boolean> it returns. After the change the caller gets FAILED with "用户ID无效: -1" and deleteUser is never called. For a positive id, deleteUser's own ReturnVO is still returned unchanged. I keep the existing comment about the id being placed in id rather than userId, because it is still true.

getUserInfo gets the same id check and nothing more. I am deliberately not turning a null UserInfo into FAILED there. A user with no extended profile yet is probably a normal state. The front end most likely reads the profile, finds nothing, and then calls saveExtUser with a null id to create it. Reporting a failure for that case would break the create flow, so a missing profile keeps returning SUCCESS with null data.

In saveExtUser the new check sits between copyProperties and the existing branch. It fires only when getId() is non-null and at most zero. A null id still goes to inset, and a positive id such as 5 still goes to updateUserInfo. Both still return SUCCESS, so the existing comment about that branch stays accurate. The only comparison I add is getId() <= 0. The existing null check and the "Id 5" comment show that the id is a boxed number, so the unboxing comparison is safe behind the non-null test. The message includes the id, for example "用户扩展信息ID无效: 0".

In upload I add an isEmpty() check on the MultipartFile before calling the service and return FAILED with a message saying the file is empty. The @RequestPart is required, so the file itself is never null and I do not test for that. I keep the existing fallback text "上传用户头像失败" for the case where the service returns null or "", because that failure has a different cause and the existing comment describes it accurately. The empty-file message starts with the same words and adds the reason, so a front end that shows messages verbatim stays consistent.

The class header now says the list, lookup, profile and save endpoints always wrap results in SUCCESS. That stops being true, so I will rewrite that sentence. It will say that list and profile reads still return SUCCESS, that the lookup fails for a missing user, that non-positive ids are refused before any service call, and that an empty avatar file is refused before upload. The notes about add, update and password returning the service's ReturnVO unchanged, and about synTenant having no UserLog, still hold and stay as they are.

I leave some things alone. add and update take a full User body, and the service already decides success there. The password endpoints forward the request to the service. synTenant has no input to validate. page takes a filter body for which an empty result is a legitimate answer. Changing any of these would not fit the one purpose of reporting bad ids and empty inputs clearly.

Tests should pin down each case. /getUser with 0 should return FAILED with the invalid-id text and no service call. /getUser with a positive id that the mocked service maps to null should return FAILED with "用户不存在: " and the id, and SUCCESS with the user when the service finds one. /delete with -1 should return FAILED and never invoke deleteUser. For a positive id it should return the mock's ReturnVO as the same instance. /getUserInfo should return FAILED for 0 and SUCCESS with null data when the profile is absent. /saveExtUser with id 0 should touch neither write, with null it should call inset, and with 5 it should call updateUserInfo. /upload with a zero-byte file should return FAILED without calling the service.

@@ -2,10 +2,13 @@
  * Serves user administration under /user: paged listing, single lookup, create, update, password
  * change and reset, delete, avatar upload, and reading and saving the extended UserInfo record.
  * Account operations go to IUserService, while the upload and extended-profile operations go to
- * IUserInfoService. The list, lookup, profile and save endpoints wrap results in a SUCCESS
- * ReturnVO. The add, update, password and delete endpoints return the service's own
- * ReturnVO<Boolean> unchanged. upload and synTenant carry no PermissionSource, and synTenant also
- * has no UserLog.
+ * IUserInfoService. The list, profile and save endpoints wrap results in a SUCCESS ReturnVO, and
+ * the single lookup does too unless no user is found, in which case it answers FAILED with a
+ * message. User ids of zero or below are refused with FAILED before any service call by the
+ * lookup, delete and profile endpoints, as is a non-positive id in a saved profile body, and an
+ * empty avatar file is refused before upload. Otherwise the add, update, password and delete
+ * endpoints return the service's own ReturnVO<Boolean> unchanged. upload and synTenant carry no
+ * PermissionSource, and synTenant also has no UserLog.
  */
 package com.melrevan.foton.admin;
 
@@ -75,10 +78,19 @@
     @PostMapping("/getUser")
     @PermissionSource(code = "userManage",name = "用户查询",permType = PermissionType.BUTTON)
     public ReturnVO<User> page(@RequestParam (value = "userId")@ApiParam Long userId) {
+        String invalid = checkUserId(userId);
+        if (invalid != null) {
+            return new ReturnVO<> (ReturnEnum.FAILED.getCode(), invalid);
+        }
         UserCmd userCmd = new UserCmd();
         // This sets userId, whereas delete below fills the id field of the same command type.
         userCmd.setUserId(userId);
-        return new ReturnVO<> (ReturnEnum.SUCCESS, userService.getUser(userCmd));
+        User user = userService.getUser(userCmd);
+        if (user == null) {
+            // A lookup that finds nothing is reported as a failure rather than SUCCESS with no data.
+            return new ReturnVO<> (ReturnEnum.FAILED.getCode(), "用户不存在: " + userId);
+        }
+        return new ReturnVO<> (ReturnEnum.SUCCESS, user);
     }
 
     @UserLog(value = "新增用户")
@@ -124,6 +136,10 @@
     @PostMapping("/delete")
     @PermissionSource(code = "userManage",name = "删除用户",permType = PermissionType.BUTTON)
     public ReturnVO<Boolean> delete(@RequestParam ("userId") @ApiParam Long userId) {
+        String invalid = checkUserId(userId);
+        if (invalid != null) {
+            return new ReturnVO<> (ReturnEnum.FAILED.getCode(), invalid);
+        }
         UserCmd user = new UserCmd();
         // The userId request parameter goes into id, not userId, before deleteUser runs.
         user.setId(userId);
@@ -134,6 +150,10 @@
     @ApiOperation(value = "上传用户头像", notes = "无")
     @PostMapping("/upload")
     public ReturnVO<?> upload(@RequestPart ("file") MultipartFile file) {
+      // A zero-byte part cannot hold an avatar, so it is refused before the service is called.
+      if (file.isEmpty()) {
+          return new ReturnVO<> (ReturnEnum.FAILED.getCode(), "上传用户头像失败: 文件为空");
+      }
       String uploadPath = userInfoService.upload(file);
       // MyBatis-Plus StringUtils.isNotEmpty treats both null and "" as empty. A returned path such
       // as "a/b.png" is sent back as SUCCESS data, while null or "" gives FAILED with a message.
@@ -149,6 +169,11 @@
     @PostMapping("/getUserInfo")
     @PermissionSource(code = "userManage",name = "用户查询",permType = PermissionType.BUTTON)
     public ReturnVO<UserInfo> getUserInfo(@RequestParam @ApiParam Long userId) {
+      String invalid = checkUserId(userId);
+      if (invalid != null) {
+        return new ReturnVO<> (ReturnEnum.FAILED.getCode(), invalid);
+      }
+      // A user without an extended record yet is normal, so a null result stays SUCCESS here.
       UserInfoCmd userInfoCmd = new UserInfoCmd();
       userInfoCmd.setUserId(userId);
       return new ReturnVO<> (ReturnEnum.SUCCESS, userInfoService.getUserInfo(userInfoCmd));
@@ -163,6 +188,10 @@
       // The UserInfo body is copied into a command by matching property names, so the id that the
       // branch below checks comes from the body.
       BeanUtils.copyProperties(userInfo, userInfoCmd);
+      // An id of zero or below names no stored record, so it is refused before either write.
+      if (userInfoCmd.getId() != null && userInfoCmd.getId() <= 0) {
+        return new ReturnVO<> (ReturnEnum.FAILED.getCode(), "用户扩展信息ID无效: " + userInfoCmd.getId());
+      }
       // The presence of an id chooses the write. Id 5 calls updateUserInfo, while a null id calls
       // inset to create the record. Both paths return SUCCESS.
       if(userInfoCmd.getId() != null){
@@ -181,4 +210,16 @@
         return new ReturnVO<>();
     }
 
+    /**
+     * Checks a user id taken from a request parameter. Returns null when the id can be used,
+     * otherwise the message to send back in a FAILED ReturnVO. A missing parameter never reaches
+     * this point, because the callers declare it as a required RequestParam.
+     */
+    private static String checkUserId(Long userId) {
+        if (userId <= 0) {
+            return "用户ID无效: " + userId;
+        }
+        return null;
+    }
+
 }
